The review screen trusts every server reply to be complete. If one entry in the fetched list has no product name, or the items array is missing, no rows are shown at all. When the list comes back empty, rows from the previous load stay on screen, so products that were just rated can be rated again. If a rating reply has no message, or is not JSON, the user gets no feedback, and a successful rating does not reload the list. Incomplete replies should still give a sensible list and a toast.

The fetch handler in fetchReviewItems reads the reply inside a try block. It calls getJSONArray("items"), and for each entry it calls getJSONObject(i) and getString("product"). Any of those can throw a JSONException. The catch only prints the stack trace, and the adapter step sits inside the same try after the loop. So one bad entry throws away every row collected before it and every row after it, and the screen shows nothing new. The comment above the loop says exactly this. I want to keep the good rows and drop only the bad ones.

Take a success reply whose items are [{"product":"Soap"},{"name":"x"}]. Today the second entry throws at getString("product"). The catch runs, fetchlist holds "Soap" but never reaches an adapter, and the user sees an empty list or the stale one. After the fix, the second entry is skipped and one "Soap" row appears. The same applies when an entry is not an object at all. optJSONObject returns null there, I turn that into an empty name, and the entry is skipped. An entry whose product is JSON null comes back from optString as the text "null", so I treat that as missing too. I test the name with trim().isEmpty(), but I keep the text itself untrimmed. It is shown in the row and later sent back as the product in the update body, and the server probably matches it exactly.

A missing or JSON-null "items" key now counts as an empty array, using response.isNull("items"). I keep getJSONArray for the case where the key is present, because that keeps one call that can still throw JSONException. That matters in Java: if nothing in the try can throw the checked exception, the existing catch clause would not compile. Without it I would have to remove the try and re-indent the whole adapter block, which is a lot of churn for nothing. An "items" value that is present but not an array still throws and is only logged. The comment says so.

The second gap in the fetch path is the empty result. The existing comment says that an empty items array sets no adapter, so a list from an earlier load stays on screen. This really matters after a rating. The DoReate success path calls fetchReviewItems again. If the server then returns no products, perhaps because the last one was just reviewed, the old rows stay and invite a second rating. I add an else branch to the size check. If plist already has an adapter, it gets a new FtechListAdapter over the now-empty fetchlist, which clears the rows. Either way, a short toast says there is nothing to review. I only swap the adapter when one exists. On a first load with no items there is no layout manager yet, and setting an adapter without one would make the RecyclerView skip layout with a warning, for no gain.

For example, take a reply {"status":"true","items":[]} arriving after a rating. Today the three old rows stay. Afterwards the list is empty and the toast "No items to review right now" appears. On a first load with the same reply, the screen stays blank as before, but the user now sees the toast instead of nothing.

The divider handling in the non-empty branch stays as it is. Each non-empty load still adds another decoration. That is a separate issue and not an invalid-input case.

The third gap is the "message" field. Every toast built from a server reply calls getString("message"). In the fetch failure branch, a reply without it only logs, and its comment says no toast appears. In DoReate's success branch it is worse. The toast line comes before fetchReviewItems() in the same try, so a success reply with no message skips the reload as well. The rating was saved, but the list keeps the user's stars and heart, and nothing tells them it worked. The doLikeandRate success branch has the same order and the same flaw.

I add a small static helper, replyMessage, next to convertInputStreamToString. It takes the reply and a fallback text. It returns the trimmed "message" when that is present, not blank and not the text "null". Otherwise it returns the fallback, and a null reply also yields the fallback. A helper beats repeating optString plus the checks in five places, and it keeps the five call sites to one line each. Success paths fall back to "Thank you for your review". Failure paths fall back to "Something went wrong, please try again".

Take the update reply {"status":"true"}. Today DoReate parses it, getString("message") throws, there is no toast and no reload. Afterwards the toast reads "Thank you for your review" and fetchReviewItems() runs. Now take {"status":"false","message":"Already reviewed"}. The toast text is still "Already reviewed", as today.

In DoReate the body is a raw string, so new JSONObject(result) can also throw, for instance when the server sends an HTML error page. Today that is silent in both branches. That JSONObject constructor is the call that keeps the try/catch valid there, so I leave those blocks in place. I only swap getString for replyMessage and add the failure toast inside both catches. A non-JSON body that happens to contain "true" therefore reports failure rather than success, and no reload follows. I think that is the honest choice, because nothing in such a body confirms the rating was stored. The empty-result case, where the request threw, still only hides the spinner. That is a transport failure rather than an incomplete reply, and the comment on the result field still describes it correctly.

In the Volley paths, fetchReviewItems' failure branch and both branches of doLikeandRate, the reply is already a parsed JSONObject. Once getString is gone, nothing in those small try blocks throws JSONException, so the try and catch must go or the code will not compile. That shrinks those branches to one toast line each, plus fetchReviewItems() on success. The comment explaining that a success resets every row stays with it. The outer catch around new JSONObject(fetchjSo.toString()) in both methods is untouched and still valid.

The substring test on "true" decides success everywhere. I leave it alone, because changing how success is detected is a different question. No request body changes. The server sees the same fetch and update payloads. The only visible differences are the new toasts, rows kept when some entries are bad, a cleared list when none come back, and the reload that now happens even when a success reply has no message. I mend the file header so it says one row per named product. I also replace the two comments that described the old throwing and stale-list behaviour.

A test should feed the fetch handler a success reply with one good and one nameless entry, and expect exactly one row. It should feed an empty items array after a populated load and expect zero rows. It should also cover a reply with no "items" key, which gives zero rows and the toast. On the update side, it should check that a success reply without "message" still triggers a second fetch. A non-JSON body should produce the failure toast and no fetch. For replyMessage itself, a missing message, a blank one and a JSON null should each yield the fallback, while a real message is returned as given, trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows products the customer can review and sends one rating at a time. onCreate reads the saved
  * customer id and, when online, POSTs a "fetch" request through Volley, filling the RecyclerView
- * with one row per returned product. Rows keep the rating and heart state in their
+ * with one row per named product returned. Rows keep the rating and heart state in their
  * FetechSetterGetter model. The rate area calls doLikePostnew, which stores a Gson "update" body
  * in job and starts a DoReate task. That task posts job on a worker thread and, on a reply
  * containing "true", reloads the list, which resets every row to zero stars and no heart.
@@ -166,20 +166,25 @@
                         {
                             try
                             {
-                                // A missing "items" array or "product" key throws, and the catch
-                                // skips the adapter step, so rows gathered before the error are
-                                // not shown.
-                                JSONArray jsonArray = response.getJSONArray("items");
+                                // A missing or null "items" array counts as empty, and entries
+                                // that are not objects or have no product name are skipped, so
+                                // one bad entry no longer hides the rows around it. An "items"
+                                // value that is not an array still throws and is only logged.
+                                JSONArray jsonArray = response.isNull("items") ? new JSONArray() : response.getJSONArray("items");
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
-                                    JSONObject jsobj = jsonArray.getJSONObject(i);
-                                    String pname = jsobj.getString("product");
+                                    JSONObject jsobj = jsonArray.optJSONObject(i);
+                                    String pname = jsobj == null ? "" : jsobj.optString("product", "");
+                                    if (pname.trim().isEmpty() || "null".equals(pname))
+                                    {
+                                        continue;
+                                    }
                                     // Every row starts with "0", zero stars and no heart; earlier
                                     // ratings are not restored from the reply.
                                     fetchlist.add(new FetechSetterGetter(pname, "0", 0, false));
                                 }
-                                // An empty items array sets no adapter, so a list from an earlier
-                                // load stays on screen.
+                                // An empty result clears rows from an earlier load instead of
+                                // leaving them on screen.
                                 if (fetchlist.size() > 0)
                                 {
                                     LinearLayoutManager manager = new LinearLayoutManager(FetchItem.this);
@@ -190,6 +195,15 @@
                                     plist.addItemDecoration(dividerItemDecoration);
                                     FtechListAdapter adapter = new FtechListAdapter(fetchlist);
                                     plist.setAdapter(adapter);
+                                } else
+                                {
+                                    // Nothing usable came back: rows from an earlier load are
+                                    // dropped so products already rated are not offered again.
+                                    if (plist.getAdapter() != null)
+                                    {
+                                        plist.setAdapter(new FtechListAdapter(fetchlist));
+                                    }
+                                    Toast.makeText(FetchItem.this, "No items to review right now", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e)
                             {
@@ -197,15 +211,8 @@
                             }
                         } else
                         {
-                            try
-                            {
-                                // A failure reply is expected to carry "message"; without it the
-                                // exception is only logged and no toast appears.
-                                Toast.makeText(FetchItem.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // A failure reply without "message" still gets a generic toast.
+                            Toast.makeText(FetchItem.this, replyMessage(response, "Something went wrong, please try again"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -308,21 +315,25 @@
                     try
                     {
                         JSONObject respons = new JSONObject(result);
-                        Toast.makeText(FetchItem.this, respons.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A missing "message" no longer skips the reload below.
+                        Toast.makeText(FetchItem.this, replyMessage(respons, "Thank you for your review"), Toast.LENGTH_SHORT).show();
                         fetchReviewItems();
                     } catch (JSONException e)
                     {
+                        // A body that is not JSON cannot confirm the rating was stored.
                         e.printStackTrace();
+                        Toast.makeText(FetchItem.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else
                 {
                     try
                     {
                         JSONObject respons = new JSONObject(result);
-                        Toast.makeText(FetchItem.this, respons.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FetchItem.this, replyMessage(respons, "Something went wrong, please try again"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        Toast.makeText(FetchItem.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -520,25 +531,14 @@
                         System.out.println("UpdateReviewItemJsonObject onResponse : " + response.toString());
                         if (response.toString().contains("true"))
                         {
-                            try
-                            {
-                                Toast.makeText(FetchItem.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                // On success the list is fetched again, so all rows return to
-                                // their default state.
-                                fetchReviewItems();
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // A missing "message" no longer skips the reload below.
+                            Toast.makeText(FetchItem.this, replyMessage(response, "Thank you for your review"), Toast.LENGTH_SHORT).show();
+                            // On success the list is fetched again, so all rows return to
+                            // their default state.
+                            fetchReviewItems();
                         } else
                         {
-                            try
-                            {
-                                Toast.makeText(FetchItem.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            Toast.makeText(FetchItem.this, replyMessage(response, "Something went wrong, please try again"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -577,4 +577,22 @@
         inputStream.close();
         return result;
     }
+
+    /**
+     * Returns the reply's "message" text, or the fallback when the reply is null or carries no
+     * usable message, so every reply can still be answered with a toast.
+     */
+    private static String replyMessage(JSONObject reply, String fallback)
+    {
+        if (reply == null)
+        {
+            return fallback;
+        }
+        String message = reply.optString("message", "").trim();
+        if (message.isEmpty() || "null".equals(message))
+        {
+            return fallback;
+        }
+        return message;
+    }
 }
